The caption logic in the full-screen photo view is hard to read and easy to break. The code that picks the name caption for the selected page fetches the same list element again and again. It also reads the color and size names several times each, and it compares the sub-type against the bare numbers 1, 2 and 3. The whole thing is nested inside one large range check.

I want this logic simplified so the rule for each sub-type reads at a glance. What the captions show for every sub-type, position and list state must stay exactly as it is today.

Today `setTextColorName` wraps its entire body in a single condition: `prodImages != null && prodImages.size() > position && position >= 0`. Inside that, it declares `nameStr` as null. It then walks an if/else-if chain on `imgSubType` against the literals 1, 2 and 3.

Every branch calls `prodImages.get(position)` again. In the third branch that call appears eight times, paired with `getColorName()` or `getSizeName()`. The free-word caption then calls `prodImages.get(position)` once more. The logic is small, but the repetition hides it. A reader has to check each repeated expression to confirm that they all refer to the same element and the same two names.

The numbers 1, 2 and 3 are explained only in the javadoc on the `imgSubType` field. Inside the method they carry no meaning of their own. That is why a comment is needed to say what each branch is for.

My plan has three parts. First, I flip the range check into an early return. Second, I fetch the `ProdImg` once into a local. Third, I move the name selection into its own private method, which receives that element and returns the string for the top caption. Inside that method I read the color and size names once into locals and switch on `imgSubType`. The case labels use private constants for the three sub-type values instead of bare literals.

I keep the constants private. Callers of `setImgSubType` keep passing plain ints, so nothing outside the class needs to change. The field's javadoc is rewritten to point at the constants instead of repeating the numbers.

I prefer a helper that returns the string over keeping the chain inline with a local. With the helper, each case ends in a `return`. The "any other value gives null" rule becomes an explicit `default` instead of being implied by the starting null. The caller is left with just the two `setTextOrGone` calls. A `switch` works here because the constants are compile-time `static final int` values.

I considered pushing the join rule into `ProdImg` itself. I rejected that because the rule is about what this view shows, and the model lives elsewhere.

The early return has to be exactly the negation of today's condition. The present code enters when the list is non-null, `position < size` and `position >= 0`. The new guard returns when `prodImages == null || position < 0 || position >= prodImages.size()`. By De Morgan's law those two conditions are complementary, including the `position == size` boundary, which still does nothing. When the guard returns, neither caption is touched, so the comment about captions keeping their previous text stays true, and I keep it.

Inside the helper, sub-type 1 returns the color name as is and sub-type 2 returns the size name as is, even when the name is null or empty. That matches today, where the raw getter result goes straight into `setTextOrGone`.

Sub-type 3 keeps the same order of checks:
- both names non-empty: joined with "・";
- only the color name non-empty: the color name;
- only the size name non-empty: the size name;
- neither: the empty string.

The existing comment with the Red and M example moves with that case unchanged.

One subtle difference is that the helper now always calls both getters, even for sub-types 1 and 2 or an unknown sub-type. These are probably plain accessors on the model, so calling them an extra time has no visible effect. Today's code already calls the getters several times per page for sub-type 3, which suggests nobody relies on them being called a particular number of times.

A quick check with an element whose color is "Red" and size is "M":
- sub-type 3: the old chain builds "Red" + "・" + "M", giving "Red・M"; the new case returns `colorName + "・" + sizeName`, the same "Red・M".
- sub-type 3 with an empty color and size "M": both versions skip the join, skip the color branch and yield "M".
- sub-type 0: the old code never assigns `nameStr`, so null reaches `setTextOrGone`; the new `default` returns null. The caption treatment is identical.

The free-word caption still comes from the same element's `getFreeWord()`, now read from the local `prodImg` instead of a fresh `get`. It still does not depend on the sub-type, so that comment stays as well.

A test should pin down each sub-type's output for a fixed element. It should cover:
- 1 and 2 returning the raw name, including null;
- 3 in all four combinations of empty and non-empty names;
- an unknown value such as 0 or 4 giving null;
- the guard at positions -1 and `size`, where both captions must keep their earlier text;
- a null list, where nothing changes.

If the name helper is tested through `onPageSelected`, the captions can be checked by text and visibility after each call.

Nothing else in the class needs to change: `setProdImgList`, `setImgSubType` and `onPageSelected` keep their signatures and behaviour. Only the field documentation changes, to describe the sub-type values in terms of the new constants.

@@ -36,9 +36,16 @@
     private TextView nameText;
     private TextView freeWordText;
 
+    /** imgSubType value that shows the color name. */
+    private static final int IMG_SUB_TYPE_COLOR = 1;
+    /** imgSubType value that shows the size name. */
+    private static final int IMG_SUB_TYPE_SIZE = 2;
+    /** imgSubType value that shows both the color and the size name. */
+    private static final int IMG_SUB_TYPE_COLOR_AND_SIZE = 3;
+
     /**
-     * 1 shows the color name, 2 the size name and 3 both; any other value leaves the name caption
-     * with null.
+     * One of IMG_SUB_TYPE_COLOR, IMG_SUB_TYPE_SIZE or IMG_SUB_TYPE_COLOR_AND_SIZE; any other
+     * value leaves the name caption with null.
      */
     private int imgSubType;
 
@@ -63,36 +70,48 @@
     private void setTextColorName(int position) {
         // Without a list, or for an out-of-range position, nothing changes, so the captions keep
         // their previous text.
-        if (prodImages != null && prodImages.size() > position && position >= 0) {
+        if (prodImages == null || position < 0 || position >= prodImages.size()) {
+            return;
+        }
 
-            String nameStr = null;
-            if (imgSubType == 1) {
-                nameStr = prodImages.get(position).getColorName();
+        ProdImg prodImg = prodImages.get(position);
 
-            } else if (imgSubType == 2) {
-                nameStr = prodImages.get(position).getSizeName();
+        // 컬러명, 사이즈명 임을 보여준다.
+        ViewUtils.setTextOrGone(nameText, buildNameStr(prodImg));
 
-            } else if (imgSubType == 3) {
+        // The free-word caption does not depend on imgSubType.
+        ViewUtils.setTextOrGone(freeWordText, prodImg.getFreeWord());
+    }
 
+    /**
+     * Returns the text for the name caption of the given image according to imgSubType, or null
+     * for an unknown sub type.
+     */
+    private String buildNameStr(ProdImg prodImg) {
+        String colorName = prodImg.getColorName();
+        String sizeName = prodImg.getSizeName();
+
+        switch (imgSubType) {
+            case IMG_SUB_TYPE_COLOR:
+                return colorName;
+
+            case IMG_SUB_TYPE_SIZE:
+                return sizeName;
+
+            case IMG_SUB_TYPE_COLOR_AND_SIZE:
                 // With both names present they are joined by a middle dot, so Red and M give
                 // Red・M; with only one name, that one is shown; with neither, an empty string.
-                if (!TextUtils.isEmpty(prodImages.get(position).getColorName()) && !TextUtils.isEmpty(prodImages.get(position).getSizeName())) {
-                    nameStr = prodImages.get(position).getColorName() + "・" + prodImages.get(position).getSizeName();
-                } else if (!TextUtils.isEmpty(prodImages.get(position).getColorName())) {
-                    nameStr = prodImages.get(position).getColorName();
-                } else if (!TextUtils.isEmpty(prodImages.get(position).getSizeName())) {
-                    nameStr = prodImages.get(position).getSizeName();
-                } else {
-                    nameStr = "";
+                if (!TextUtils.isEmpty(colorName) && !TextUtils.isEmpty(sizeName)) {
+                    return colorName + "・" + sizeName;
+                } else if (!TextUtils.isEmpty(colorName)) {
+                    return colorName;
+                } else if (!TextUtils.isEmpty(sizeName)) {
+                    return sizeName;
                 }
-            }
+                return "";
 
-            // 컬러명, 사이즈명 임을 보여준다.
-            ViewUtils.setTextOrGone(nameText, nameStr);
-
-            // The free-word caption does not depend on imgSubType.
-            String freeWord = prodImages.get(position).getFreeWord();
-            ViewUtils.setTextOrGone(freeWordText, freeWord);
+            default:
+                return null;
         }
     }
 
